Marker rendering is not safe when two threads draw at once. The name-only renderer keeps its box size and tip position in static fields and a shared point. The forecast renderer overwrites the same width field, and its synchronized modifier does not cover the name-only path. A name balloon drawn while a forecast balloon renders can get the wrong box and lose its tip. The shared paints are created lazily, so a thread can pick up one that is not yet configured. Each marker should be drawn from its own geometry. Bitmap sizes and appearance must stay exactly as today.

Both public drawing methods follow the same recipe. They compute a width and a box height, create an ARGB_8888 bitmap that is TIP_HEIGHT*density taller than the box, and fill and stroke a rounded rectangle. They then fill a small triangle for the pointer tip, stroke its two slanted sides, and draw text. Neither method keeps these sizes to itself. drawCustomMarkerNameOnly writes the static fields info_window_width and name_window_height and moves the static scratch Point point. drawCustomMarkerWithForecast writes info_window_width and info_window_height. Each method then reads those fields back several lines later, when it builds the RectF and the tip path.

These methods are called from more than one place. ForecastLoader calls drawLocationsWithNames and drawCustomMarkerWithForecast. LoadSingleCityForecastTask calls both drawCustomMarkerWithForecast and drawCustomMarkerNameOnly. That task is probably an asynchronous background job, so a name-only render can overlap a forecast render. The synchronized keyword on drawCustomMarkerWithForecast only serialises forecast renders against each other. drawCustomMarkerNameOnly is not synchronized, so it runs freely alongside them.

Here is a concrete interleaving at density 1. The name-only path draws "Oslo", sets info_window_width to (int)(100*6/17*1) = 35, and creates a 35 by 30 bitmap. Then a forecast render on another thread sets info_window_width to 100. The name-only thread now builds its RectF as 100 by 20 on a 35-pixel-wide bitmap, so the right edge of the rounded border is clipped off. It also puts point.x at 50, outside the bitmap, so the tip disappears completely. Two name-only renders on different threads can interfere through the shared point in the same way, each moving the other's tip.

The paints have a second, quieter race. getTextPaint assigns textPaint2 = new Paint() before it sets the colour, anti-aliasing and the 11*density text size. A second thread that calls the getter in that window sees a non-null field and draws with an unconfigured paint. The other three getters have the same shape.

The cure for the geometry race is to stop using shared mutable state for per-marker geometry. Each method computes its width and box height in locals, windowWidth and windowHeight. The box-and-tip drawing, which is duplicated almost line for line in both methods, moves into one private helper, drawBalloon(canvas, width, boxHeight). The helper builds its RectF, its tip Point and both Paths locally. With everything on the stack, two renders cannot see each other's numbers, whatever threads they run on.

I prefer this to adding synchronized to drawCustomMarkerNameOnly, or to one lock shared by both methods. A lock would make the static fields consistent, but it would also serialise every marker render. drawLocationsWithNames renders every city in a loop, so it could block behind forecast drawing for no reason. A lock would also leave the two copies of the balloon code in place. Locals remove the shared state instead of guarding it.

The three static size fields lose their only readers and writers, and the static scratch point becomes pointless. Both are private, so I remove them rather than leave dead state that invites the same bug again. balloon_width and density stay, because they are written once in the static initializer and only read afterwards. The Point import is still needed, because drawBalloon builds its own Point for the tip.

For the paints, I want each Paint fully built before any drawing method can run. The smallest way is to call the four getters once at the end of the static initializer, after density has been set. Class initialisation runs once, and the JVM completes it before any thread can call a static method of the class. So every later call finds the field already set and configured. The lazy null check is harmless afterwards. The getters keep their public names and signatures, so outside callers of getInnerPaint and the others still work. The text paint still gets 11*density, because density is assigned earlier in the same initializer. The comment on the getters needs a small correction: the first call now comes from the static initializer.

The behaviour must stay pixel-identical. drawBalloon uses the same RectF from (0,0) to (width, boxHeight) and the same corner radius of 5. It fills with getInnerPaint and strokes with getBorderPaint, in that order. The tip point sits at (width/2, boxHeight + (int)(TIP_HEIGHT*density)). The filled corners sit balloon_width/7 either side, at (int)((TIP_HEIGHT+1)*density) above the point. The stroked sides end at (int)(TIP_HEIGHT*density) above the point. The old code offset the rectangle by infoWindowOffsetX and infoWindowOffsetY, both zero, so leaving the offset out changes nothing. I keep those two locals in each method, because the text drawing and drawFromSource still take them.

Some sample values, at density 1. For "Oslo", both old and new code give a 35 by 30 bitmap, a 35 by 20 box, a tip point at (17, 30) and filled corners at x 15 and 19 on y 19. The stroked sides start at y 20. The difference is that the new code cannot have the 35 replaced mid-render by 100. For a forecast marker with daysNumber 3, the box is 60+40+40 = 140 high and 100 wide, the bitmap is 100 by 150, and the tip points at (50, 150). These numbers are the same before and after.

Edge cases stay as they were. A null city name still becomes an empty label, so the box is (int)(100*2/17) = 11 pixels wide and the tip point lands at x 5. A forecast city with no forecast entries still gets the bare box and tip, and forecastMarker is still set to true. I do not change that behaviour, because it is not part of this problem. drawCustomMarkerWithForecast stays synchronized. It no longer needs the lock for its own geometry, but dropping it would change the threading behaviour callers may rely on. I correct its comment so it no longer says it writes shared size fields.

Several comments describe the balloon geometry, such as the fill-then-stroke order, the triangle corners overlapping the bottom border, and the open top of the stroked tip. They move into drawBalloon with the code they describe. The file header currently says the markers share lazily created paints. I correct it to say that the paints are built once during class initialisation and that the drawing methods keep their sizes in locals.

A test should pin the dimensions. Rendering "Oslo" name-only at a known density must give the same bitmap width and height as today, and a forecast marker for a given daysNumber must give 100*density by the expected height. A stronger check renders many name-only markers on one thread while forecast markers render on another. Every name-only bitmap should then have a non-transparent pixel at its tip point and a border pixel at its right edge; today's code can lose both. A test can also check that getTextPaint returns a paint whose text size is 11*density on its very first use.

All of this stays inside the file. No caller has to change. drawLocationsWithNames, drawCustomMarkerNameOnly and drawCustomMarkerWithForecast keep their signatures and still fill in city.bmp and city.forecastMarker exactly as before.

@@ -4,9 +4,11 @@
  * city.forecastMarker records which kind it is. The static initializer decodes every symbol
  * drawable, builds the day and night lookup tables and reads the screen density, so
  * WeatherMapActivity.currentInstance must already be set when the class is first touched. Both
- * drawing methods size the bitmap from density, fill and outline a rounded box, add a pointer tip
- * at the bottom centre and then draw text. The forecast variant calls drawFromSource once per day
- * to place symbols and collect text lines, and all markers share lazily created paints.
+ * drawing methods size the bitmap from density, let drawBalloon fill and outline a rounded box and
+ * add a pointer tip at the bottom centre, and then draw text. All marker geometry is kept in locals
+ * of each call, so renders on different threads do not disturb each other. The forecast variant
+ * calls drawFromSource once per day to place symbols and collect text lines, and all markers share
+ * paints that are built once, during class initialisation.
  */
 package com.zennetor.android.weather.aweathermap;
 
@@ -35,9 +37,6 @@
 	
     static public ArrayList<String> visibleRoutes;
     
-    static private int info_window_width;
-    static private int info_window_height;
-    static private int name_window_height;
     
     public static boolean drawRouteLines = false;
     
@@ -245,12 +244,16 @@
 	    mPaint.setStrokeJoin(Paint.Join.ROUND);
 	    mPaint.setStrokeCap(Paint.Cap.ROUND);
 	    mPaint.setStrokeWidth(3);
+	    
+	    // Build the shared marker paints here rather than on first use: class initialisation runs
+	    // once and completes before any thread can call a drawing method, so no thread can pick up
+	    // a paint that another thread has created but not yet configured. density is already set
+	    // above, so the text paint gets its final size.
+	    getInnerPaint();
+	    getNonOpaqueInnerPaint();
+	    getBorderPaint();
+	    getTextPaint();
 	}
-	/**
-	 * Scratch point shared across calls of drawCustomMarkerNameOnly; drawCustomMarkerWithForecast
-	 * uses its own local Point instead.
-	 */
-	private static Point point = new Point();
 
 	/**
 	 * Re-renders every city in WeatherMapActivity.cityList as a name-only balloon and posts each
@@ -283,47 +286,18 @@
 		// Width grows with label length: 100*density*(length+2)/17. Example: "Oslo" at density 1
 		// gives 100*6/17 = 35.29, truncated to 35 pixels; a cut name of 17 characters gives
 		// 100*19/17 = 111.
-		info_window_width = (int) (INFO_WINDOW_WIDTH * ((text.length()*1.0+2.0)/17.0) * density);
-		name_window_height = (int) (20 * density);
+		// Sizes are locals of this call, so a render on another thread cannot change them.
+		int windowWidth = (int) (INFO_WINDOW_WIDTH * ((text.length()*1.0+2.0)/17.0) * density);
+		int windowHeight = (int) (20 * density);
 
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
 		// Height is the 20*density box plus TIP_HEIGHT*density for the pointer below it.
-		Bitmap bmp = Bitmap.createBitmap(info_window_width, (int) (name_window_height+TIP_HEIGHT*density), conf); 
+		Bitmap bmp = Bitmap.createBitmap(windowWidth, (int) (windowHeight+TIP_HEIGHT*density), conf); 
 		Canvas canvas = new Canvas(bmp); 
-
-		RectF infoWindowRect = new RectF(0, 0, info_window_width, name_window_height); 
 		int infoWindowOffsetX = 0;
 		int infoWindowOffsetY = 0;
 
-		infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
-
-		// Fill first, then stroke the same rectangle, so the border lies on top of the translucent
-		// fill.
-		canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
-		canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
-
-		// Filled triangle from the bottom-centre point up to two corners balloon_width/7 either
-		// side. The corners sit (TIP_HEIGHT+1)*density above the point, one density unit inside
-		// the box, so the opaque fill covers the box's bottom border between them and the tip
-		// looks joined to the box.
-		Path balloonTip = new Path();
-		point.x = info_window_width/2;
-		point.y = name_window_height + (int) (TIP_HEIGHT*density);
-		balloonTip.moveTo(point.x, point.y);
-		balloonTip.lineTo(point.x + (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
-		balloonTip.lineTo(point.x - (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
-		balloonTip.lineTo(point.x, point.y);
-
-		canvas.drawPath(balloonTip, getNonOpaqueInnerPaint());
-
-		// Strokes only the two slanted sides, ending at the box edge TIP_HEIGHT*density above the
-		// point, which leaves the top of the triangle open.
-		Path balloonTip2 = new Path();
-		balloonTip2.moveTo(point.x + (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
-		balloonTip2.lineTo(point.x, point.y);
-		balloonTip2.lineTo(point.x - (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
-
-		canvas.drawPath(balloonTip2, getBorderPaint());
+		drawBalloon(canvas, windowWidth, windowHeight);
 
 		// The text baseline sits 15*density below the top and 5*density from the left edge.
 		int TEXT_OFFSET_X = (int) (5 * density); 
@@ -345,49 +319,26 @@
 	
 	/**
 	 * Builds the forecast balloon: a fixed-width box holding one symbol and one text line per day.
-	 * It is synchronized, so calls to it run one at a time, but it still writes the static size
-	 * fields that drawCustomMarkerNameOnly also uses.
+	 * Its sizes are locals and the box and tip come from drawBalloon, so it shares no mutable
+	 * geometry with drawCustomMarkerNameOnly. It stays synchronized, so calls to it still run one
+	 * at a time.
 	 */
 	public static synchronized void drawCustomMarkerWithForecast(City city) {
-		Point point = new Point();
-		Path balloonTip = new Path();
-
 		// Height is 60*density plus 40*density for each day after the first. Example: daysNumber 3
 		// at density 1 gives 60+40+40 = 140, and the bitmap is 150 high including the tip.
-		info_window_width = (int) (INFO_WINDOW_WIDTH * density);
-		info_window_height = (int) (INFO_WINDOW_BASE_HEIGHT * density);
+		int windowWidth = (int) (INFO_WINDOW_WIDTH * density);
+		int windowHeight = (int) (INFO_WINDOW_BASE_HEIGHT * density);
 		for (int i=1; i<WeatherMapActivity.daysNumber; i++) {
-			info_window_height += (int) (INFO_WINDOW_LINE_HEIGHT*density); 
+			windowHeight += (int) (INFO_WINDOW_LINE_HEIGHT*density); 
 		}
 
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
-		Bitmap bmp = Bitmap.createBitmap(info_window_width, (int) (info_window_height+TIP_HEIGHT*density), conf); 
+		Bitmap bmp = Bitmap.createBitmap(windowWidth, (int) (windowHeight+TIP_HEIGHT*density), conf); 
 		Canvas canvas = new Canvas(bmp); 
-
-		RectF infoWindowRect = new RectF(0, 0, info_window_width, info_window_height); 
 		int infoWindowOffsetX = 0; 
 		int infoWindowOffsetY =  0;
-		    
-		infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
-
-		canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
-		canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
-		
-		point.x = info_window_width/2;
-		point.y = info_window_height + (int) (TIP_HEIGHT*density);
-		balloonTip.moveTo(point.x, point.y);
-		balloonTip.lineTo(point.x + (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
-		balloonTip.lineTo(point.x - (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
-		balloonTip.lineTo(point.x, point.y);
-		    
-		canvas.drawPath(balloonTip, getNonOpaqueInnerPaint());
-		    
-		Path balloonTip2 = new Path();
-		balloonTip2.moveTo(point.x + (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
-		balloonTip2.lineTo(point.x, point.y);
-		balloonTip2.lineTo(point.x - (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
-		    
-		canvas.drawPath(balloonTip2, getBorderPaint());
+
+		drawBalloon(canvas, windowWidth, windowHeight);
 		    
 		int TEXT_OFFSET_X = (int) (5 * density); 
 		int TEXT_OFFSET_Y = (int) (15 * density); 
@@ -434,6 +385,43 @@
 	
 	
 	/**
+	 * Draws the balloon shared by both marker kinds onto canvas: a translucent rounded box width by
+	 * boxHeight pixels at the top left, its outline, and a pointer tip TIP_HEIGHT*density high
+	 * below the bottom centre. Every coordinate lives in locals of this call, so renders on
+	 * different threads cannot change each other's geometry.
+	 */
+	private static void drawBalloon(Canvas canvas, int width, int boxHeight) {
+		RectF infoWindowRect = new RectF(0, 0, width, boxHeight);
+
+		// Fill first, then stroke the same rectangle, so the border lies on top of the translucent
+		// fill.
+		canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
+		canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
+
+		// Filled triangle from the bottom-centre point up to two corners balloon_width/7 either
+		// side. The corners sit (TIP_HEIGHT+1)*density above the point, one density unit inside
+		// the box, so the opaque fill covers the box's bottom border between them and the tip
+		// looks joined to the box.
+		Point point = new Point(width/2, boxHeight + (int) (TIP_HEIGHT*density));
+		Path balloonTip = new Path();
+		balloonTip.moveTo(point.x, point.y);
+		balloonTip.lineTo(point.x + (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
+		balloonTip.lineTo(point.x - (balloon_width)/7, point.y - (int) ((TIP_HEIGHT+1)*density));
+		balloonTip.lineTo(point.x, point.y);
+
+		canvas.drawPath(balloonTip, getNonOpaqueInnerPaint());
+
+		// Strokes only the two slanted sides, ending at the box edge TIP_HEIGHT*density above the
+		// point, which leaves the top of the triangle open.
+		Path balloonTip2 = new Path();
+		balloonTip2.moveTo(point.x + (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
+		balloonTip2.lineTo(point.x, point.y);
+		balloonTip2.lineTo(point.x - (balloon_width)/7, point.y - (int) (TIP_HEIGHT*density));
+
+		canvas.drawPath(balloonTip2, getBorderPaint());
+	}
+	
+	/**
 	 * day is the 1-based day number. Days beyond the end of forecastMainList add no text and no
 	 * symbol.
 	 */
@@ -479,8 +467,8 @@
     
 
     /**
-     * Each paint getter creates its Paint on the first call and then returns that same shared
-     * instance to every marker.
+     * Each paint getter creates its Paint on the first call, which the static initializer makes
+     * during class initialisation, and then returns that same shared instance to every marker.
      */
     public static Paint getInnerPaint(){
     	if( innerPaint == null ){
